Screens share app-wide view models through one store per Application, but nothing can ever release them. Once a shared view model exists it keeps its state, and its onCleared never runs, for as long as the Application lives. A flow such as logging out or restarting a scan has no way to start over, and tests that reuse one Application carry state from case to case. Add a public way to clear the app-wide view models of an application. After clearing, every provider, including ones handed out earlier, must give fresh instances.

Today appViewModelProvider looks up the ViewModelStore for the given Application in APP_STORES under a lock, creates one on first use, and returns a fresh ViewModelProvider whose owner lambda captures that store. Each call returns a new provider, but they all sit on the same store, so a given ViewModel class resolves to one shared instance. The only way a store goes away is the weak map dropping its key when the Application itself is collected. In practice that means never while the app runs, so the shared view models are never cleared and onCleared never runs for them.

The program does rely on this sharing. HomeFragment fetches ScanViewModel from the app provider, and WeiXinScanTest fetches the same class and calls scan() on it. Since an Application in a test run is probably reused across cases, whatever scan() leaves behind stays in the next case's ScanViewModel. A screen that wants a clean slate, for a logout or a fresh scan, likewise has nothing to call.

I want a public static method beside appViewModelProvider that takes the Application and clears its store. The class has no callers of such a method yet, so it adds no risk to existing code. It returns a boolean: true if a store existed and was cleared, false if none was ever made for that application. It must not create a store just to clear it, so the lookup is a plain get, with no put.

The file itself points to an obvious alternative: remove the entry from APP_STORES and let the next appViewModelProvider call build a new store. That would break providers already handed out. Each one captured the old store in its owner lambda, through the local called owned, so a screen holding such a provider would keep creating view models in an orphaned store. Those models would be cut off from the rest of the app. ViewModelStore.clear() runs clear on every view model it holds and then empties its map, and the store stays usable afterwards. So I clear in place and keep the entry. Old and new providers then still resolve to one store, and the next get on any of them makes one fresh shared instance.

Locking needs care. The lookup runs inside synchronized (APP_STORES), like every other access to the map. store.clear() runs after the lock is released, because it invokes onCleared on arbitrary view-model code. That code should not run while other threads wait on the map, and it might itself ask for an app provider. ViewModelStore is not thread-safe anyway, so I document that callers should clear on the main thread, where view models are used. I do not add a lock around the store, since that would be a wider change than this feature needs.

An example. With today's lines, providers p1 = appViewModelProvider(app) and p2 = appViewModelProvider(app) both give the same ScanViewModel instance A, and A lives on indefinitely. With the new method, clearAppViewModels(app) returns true, and A's onCleared runs. Then p1.get(ScanViewModel.class) gives a new instance B, and p2 and any later provider also give B. For an application that was never passed to appViewModelProvider, the call returns false, leaves APP_STORES untouched, and a second call returns false again.

Some comments also need updating. The file header says view models come from a store kept in a static weak map, and should now mention that they can be cleared without dropping the store. The APP_STORES javadoc should state that a store stays registered when cleared, and why. The comment in appViewModelProvider claims one shared instance across screens, which now holds only until the store is cleared. onCreate and the hooks stay as they are.

A test should pin down four things. The instance is the same before clearing and different after. A provider created before the clear and one created after return the same new instance. The return value is false for an unknown application. onCleared actually runs on the old instance, which a small test ViewModel that records the call can show.

@@ -2,7 +2,8 @@
  * Base for bound screens: subclasses give layout() and override the hooks that onCreate calls. The
  * binding is created before any hook, since bindModel(int, Object) writes into it, and
  * executePendingBindings then applies the variables at once. App-wide view models come from one
- * store per Application, kept in a static weak map.
+ * store per Application, kept in a static weak map; clearAppViewModels releases those view models
+ * while the store stays registered.
  */
 package com.tortazo.databinding.ui;
 
@@ -30,7 +31,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Weak keys let an Application and its store be collected together; WeakHashMap is not
-     * thread-safe, so every access below synchronizes on the map.
+     * thread-safe, so every access below synchronizes on the map. A store stays in the map when its
+     * view models are cleared, so providers handed out earlier keep pointing at the live store.
      */
     private static final Map<Application, ViewModelStore> APP_STORES = new WeakHashMap<>();
     private BindData dataBinding;
@@ -67,9 +69,30 @@
         // An effectively final copy, because the lambda owner below must capture one.
         ViewModelStore owned = store;
         // Every call returns a new provider over the same store, so a given ViewModel class yields
-        // one shared instance across screens.
+        // one shared instance across screens until the store is cleared.
         return new ViewModelProvider(() -> owned,
                 new ViewModelProvider.AndroidViewModelFactory(application));
+    }
+
+    /**
+     * Clears the app-wide view models of the given application: each one gets onCleared, and the
+     * next get from any provider, old or new, makes a fresh shared instance. The store itself
+     * stays registered, so providers returned earlier remain in step with new ones. Call it on the
+     * main thread, where view models are used. Returns false, and does nothing, if no store was
+     * ever made for the application.
+     */
+    public static boolean clearAppViewModels(Application application) {
+        ViewModelStore store;
+        synchronized (APP_STORES) {
+            store = APP_STORES.get(application);
+        }
+        if (store == null) {
+            return false;
+        }
+        // Outside the lock: onCleared runs view-model code, which should not run while other
+        // threads wait on the map and may itself ask for an app provider.
+        store.clear();
+        return true;
     }
 
     protected void initAppViewModel(ViewModelProvider appViewModel) {
